The assembly factory's create_assembly only accepts an archive location that is a plain path on the factory's own disk. Deployment tools and descriptors often name archives as file: URLs, such as file:///opt/apps/demo.zip or a path with %20 for spaces. Today such a location is treated as a relative file name, is never found, and the caller gets InvalidLocation. create_assembly should also accept a file: URL that names a local file. The assembly manager should be given the decoded local path. Plain paths must keep working exactly as now, and malformed or non-local URLs should still be refused with InvalidLocation.

Right now create_assembly does two things with the location. It rejects the location when it is null or when new File(assembly_loc).isFile() is false. Otherwise it passes the string unchanged to manager.assembly_loc. java.io.File does not interpret URLs. A location like "file:/tmp/app.zip" therefore becomes a relative path named "file:/tmp/app.zip" under the process's working directory. That file never exists, so the call ends in InvalidLocation even though /tmp/app.zip is a perfectly good archive on this disk. The method's own comment says the location must be "a file of this process's disk", and a file: URL is just another way of naming exactly that.

I want one place that turns the incoming location into a local path. A plain path is returned as it is. A file: URL is returned as its decoded path. Anything unusable yields null. create_assembly then runs its existing isFile check on that path and hands the path, not the raw string, to the manager. I pass the decoded path on because the manager probably opens the location as a file too. Giving it a URL would just move the same failure one step further.

For the decoding I use java.net.URI together with the File(URI) constructor instead of cutting off the "file:" prefix by hand. Stripping the prefix would leave %20 and other escapes undecoded. It would also mishandle "file://" versus "file:/" and accept things that are not local files. File(URI) already refuses everything I want refused. It throws IllegalArgumentException for an opaque URI like "file:app.zip" and for a URI with an authority like "file://host/x.zip". It also throws for a URI with a query or fragment, or for a non-file scheme. URI itself throws URISyntaxException for illegal characters. Both exceptions map to null, and null becomes InvalidLocation, so the method's declared exceptions do not change.

The scheme test is case-insensitive, done with regionMatches against a "file:" constant, because URI schemes are case-insensitive. I deliberately do not treat other schemes such as http: as URLs. Those would need downloading, which is a separate feature. They keep falling through as plain paths and fail the isFile check as they do now.

Some examples. With "/tmp/app.zip", both the old and new lines check that file and pass "/tmp/app.zip" to the manager, so nothing changes. With "file:///tmp/my%20app.zip", the present lines look for a relative file with that literal name and throw InvalidLocation. The new lines check "/tmp/my app.zip" and, if it exists, pass that path to assembly_loc. With "file://otherhost/app.zip", both versions throw InvalidLocation, now because the URI has an authority. A null location is still InvalidLocation, since the helper returns null for it.

One edge case changes behaviour. A relative file whose name literally starts with "file:" would now be read as a URL. Such names are not legal on some platforms and are very unlikely as archive names, so I accept that. Windows paths like "C:\apps\a.zip" do not start with "file:" and are untouched.

The change stays inside this class. I add imports for java.net.URI and java.net.URISyntaxException, a FILE_SCHEME constant next to last_id_, and a private static helper after new_id. create_assembly gets the new check and hands the path to the manager. I also update its comment, which today describes only a plain path. create_assembly_XML, destroy, lookup and configure do not deal with locations and stay as they are. The executor only instantiates this class, so nothing there needs to change.

A test should pin down several cases. A plain existing path still creates an assembly, and the manager receives the same string. A file: URL to an existing file, including one with an encoded space, creates an assembly, and the manager receives the decoded absolute path. "FILE:///..." works the same as lowercase. Opaque, host-qualified and fragment-bearing file URLs, a URL to a missing file, and null all raise InvalidLocation before any manager is created through the home.

@@ -1,6 +1,8 @@
 package org.objectweb.openccm.OpenCCM_DCI.AssemblyFactoryManagerSessionComposition;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.objectweb.openccm.OpenCCM_DCI.AssemblyFactoryManager;
 import org.objectweb.openccm.OpenCCM_DCI.AssemblyFactoryManagerHelper;
@@ -26,19 +28,23 @@
 {
   private static long last_id_ = 0;
 
+  private static final String FILE_SCHEME = "file:";
+
   /**
-   * An assembly of the archive at assembly_loc, a file of this process's disk; InvalidLocation
-   * when there is no such file.
+   * An assembly of the archive at assembly_loc, a file of this process's disk given either as a
+   * path or as a file: URL; InvalidLocation when there is no such file or the URL names no local
+   * file. The assembly manager is given the path of the file.
    */
   public Cookie create_assembly(String assembly_loc) throws InvalidLocation, CreateFailure
   {
-    if (assembly_loc == null || !new File(assembly_loc).isFile())
+    String path = local_path(assembly_loc);
+    if (path == null || !new File(path).isFile())
       throw new InvalidLocation();
     AssemblyManager manager;
     try
       {
         manager = home().create_assembly_manager(new_id());
-        manager.assembly_loc(assembly_loc);
+        manager.assembly_loc(path);
       }
     catch (org.omg.CORBA.SystemException ex)
       {
@@ -99,6 +105,30 @@
     return "assembly-" + (++last_id_);
   }
 
+  /**
+   * The path of the file named by assembly_loc: the location itself when it is a plain path,
+   * the decoded path when it is a file: URL, null when it is null or a URL naming no local file.
+   */
+  private static String local_path(String assembly_loc)
+  {
+    if (assembly_loc == null)
+      return null;
+    if (!assembly_loc.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+      return assembly_loc;
+    try
+      {
+        return new File(new URI(assembly_loc)).getPath();
+      }
+    catch (URISyntaxException ex)
+      {
+        return null;
+      }
+    catch (IllegalArgumentException ex)
+      {
+        return null;
+      }
+  }
+
   private AssemblyManagerHome home() throws CreateFailure
   {
     AssemblyManagerHome home = get_context().get_connection_assembly_manager_home();
